When an earlier order is turned back into a cargo order form, the rule that a latitude and longitude are usable only if both parse as doubles is written out twice. The start address states it as a conditional, and the destinations state it as early returns. The two versions look different, so a reader must compare them to see that they agree, and a later change could easily reach only one. Please state the rule once for both kinds of address. The rebuilt order must stay exactly as it is today, including how each kind treats unusable coordinates.

The handler parses coordinates in two places. For the start address, `startLatLon` is computed in a `run` block that parses both texts with `toDoubleOrNull` and builds an `AddressLocationModel` only if both results are non-null. For the destinations, the `mapNotNull` lambda parses `receiverLatCity` and `receiverLonCity` and leaves with `return@mapNotNull null` as soon as one of them fails. The condition is the same in both places, but the control flow hides that.

What really differs is the consequence of a failure. A start address without usable coordinates still becomes an `AddressDetailModel`, with a null `location` and with its `houseNumber` and `contacts` intact. A destination without usable coordinates disappears from the list. This difference looks deliberate, because the present comments describe both outcomes, so I have to keep it and make it easier to see. Only the parsing should be shared.

I therefore want a small private function, `withCoordinates`, that takes the two nullable texts and a lambda. It returns null if either text is missing or does not parse, and otherwise it returns what the lambda builds from the two doubles. The start address calls it around `AddressLocationModel` alone, so only the location can become null. The destination calls it around the whole `AddressDetailModel`, so the entire element becomes null and `mapNotNull` drops it. How much each call encloses then expresses the difference between the two cases.

The obvious alternative is a helper that returns a finished `AddressLocationModel?` from four arguments. It would suit the start address, but the destinations would still need their own early return on a null location. It would also force me to declare types for the title and detail arguments, and their nullability is decided by the model classes, which I would have to check first. With a lambda, both constructor calls keep the arguments they have now. Returning a `Pair` would work too, but each caller would then have to unpack it inside a further `let`.

Take a start address with latitude "31.2" and an empty longitude. Today `lat` is 31.2 and `lon` is null, so the condition fails and `startLatLon` is null, while the load address still receives `bean.roadName` and its contacts. With the shared function, the first parse gives 31.2, the second gives null, and the function returns null before the lambda runs. The location is null again, and the house number and contacts are still filled in because they are outside the call.

Now take two destinations, the first with "30.5" and "120.1", the second with "30.5" and a null longitude. Today the first becomes an `AddressDetailModel` located at 30.5, 120.1, and the second returns null from the lambda, so the list has one element. Under the new form the first call runs its lambda and yields the same model, and the second call yields null, so the list again has one element. A null `destList` never reaches the lambda and still falls through to `emptyList()`.

With the location built where it is used, the `startLatLon` local has no purpose and can go. The start location is then evaluated inside the `copy` call instead of before it, which should make no difference because parsing has no side effects and the bean's properties are probably plain fields. The comments have to move with the logic: the rule about both coordinates belongs on the shared function, and each call keeps a remark on what a null result means there. The function can be `private inline`, since nothing outside the class needs it. `CargoOrderFragment` only constructs the handler with itself and registers it as a result listener, so that code is unaffected.

A test should go through `invoke` and read the resulting `orderState`, because the shared function is private. It should pin down a start address with both coordinates valid, then with each one unusable in turn, checking that the house number and contacts survive. For destinations, it should mix valid and invalid entries and check that the valid ones remain in their original order. Testing a bad latitude and a bad longitude separately matters, since a slip in the shared function would now affect both kinds of address.

@@ -27,33 +27,29 @@
                 // matches, both stay null.
                 val carInfo = cargoInfo?.subTypeList?.find { it.id == bean.carSubTypeCode }
 
-                val startLatLon = run {
-                    val lat = bean.startAddressLat?.toDoubleOrNull()
-                    val lon = bean.startAddressLon?.toDoubleOrNull()
-                    // Both coordinates must parse as doubles. For example, lat "31.2" with an
-                    // empty lon gives a null location, and the load address still keeps its house
-                    // number and contacts.
-                    if (lat != null && lon != null) AddressLocationModel(lat, lon, bean.startAddressDetailTitle, bean.startAddressDetail) else null
-                }
                 val order = CargoOrderUiModel.DEFAULT.copy(
                     currentCarType = cargoInfo,
                     currentCarSubType = carInfo,
                     routesInfo = RoutesInfoUiModel(
                         loadAddress = AddressDetailModel(
-                            location = startLatLon,
+                            // Without usable coordinates only the location is null. The load
+                            // address still keeps its house number and contacts.
+                            location = withCoordinates(bean.startAddressLat, bean.startAddressLon) { lat, lon ->
+                                AddressLocationModel(lat, lon, bean.startAddressDetailTitle, bean.startAddressDetail)
+                            },
                             houseNumber = bean.roadName,
                             contacts = AddressContactsModel(bean.contact, bean.contactPhone)
                         ),
                         unloadAddressList = bean.destList?.mapNotNull { dest ->
-                            val lat = dest.receiverLatCity?.toDoubleOrNull() ?: return@mapNotNull null
                             // A destination with a missing or unparseable coordinate is dropped
                             // entirely. A null destList gives an empty list.
-                            val lon = dest.receiverLonCity?.toDoubleOrNull() ?: return@mapNotNull null
-                            AddressDetailModel(
-                                location = AddressLocationModel(lat, lon, dest.receiverAddressName, dest.receiverAddressDetailed),
-                                houseNumber = dest.receiverHouseNumber,
-                                contacts = AddressContactsModel(dest.receiverName, dest.receiverNameTel)
-                            )
+                            withCoordinates(dest.receiverLatCity, dest.receiverLonCity) { lat, lon ->
+                                AddressDetailModel(
+                                    location = AddressLocationModel(lat, lon, dest.receiverAddressName, dest.receiverAddressDetailed),
+                                    houseNumber = dest.receiverHouseNumber,
+                                    contacts = AddressContactsModel(dest.receiverName, dest.receiverNameTel)
+                                )
+                            }
                         } ?: emptyList()
                     )
                 )
@@ -69,4 +65,16 @@
         // Clearing the result stops the same bundle from being delivered again for this key.
         fragment.clearFragmentResult(requestKey)
     }
+
+    // Both coordinates must parse as doubles. For example, lat "31.2" with an empty lon gives null,
+    // and build is not called.
+    private inline fun <T : Any> withCoordinates(
+        latText: String?,
+        lonText: String?,
+        build: (Double, Double) -> T
+    ): T? {
+        val lat = latText?.toDoubleOrNull() ?: return null
+        val lon = lonText?.toDoubleOrNull() ?: return null
+        return build(lat, lon)
+    }
 }
